A lightweight component without a colour scheme of its own inherits its parent's, but its look-and-feel delegate does not follow that inheritance. Most components take their UI at the end of their constructor, before they have a parent, so they get the default scheme's delegate. They keep it after being added under a parent with another scheme. Setting a scheme on a container likewise re-takes only that container's own UI. Children that inherit the scheme keep the old fill, border and font. The UI of every component should always match the scheme it actually paints with.

Today the colour scheme is inherited only at the moment someone asks for it: getColorScheme returns the scheme set on the component, else walks up to the lightweight parent, else returns null, which the look and feel reads as its default scheme. The UI, on the other hand, is fixed once. updateUI(LookAndFeel) looks the delegate up in laf.getDefaults(getPaintContext()), and that context reports getColorScheme() as it is at that instant. After that the delegate stays until someone calls updateUI again, and the only place that does so on a scheme change is setColorScheme, for the component it is called on.

That leaves two real gaps. The first is construction order. The comment on updateUI(Class) says the UI is set when the constructor of the component's own class asks, that is once the component is constructed. At that point the component has no parent, so getColorScheme() is null and the delegate comes from the default scheme's defaults. When the component is then added under a container whose scheme is A, getColorScheme() starts answering A and the painters see A through the paint context. But the fill, the border painter and the font still come from a delegate picked out of the default scheme. The second gap is propagation. When a container's scheme is changed from A to B, setColorScheme re-takes the container's own UI and repaints, but every child that inherits the scheme keeps the delegate it took from A.

Here is a concrete case. A panel P has setColorScheme(A). A child C is constructed and takes its UI with scheme null, then P.add(C) runs. Today C.getColorScheme() is A, but C's delegate is whatever the default scheme maps getUIClassID() to, and nothing ever corrects it. With the change, adding C notices that the scheme in effect for C moved from null to A and takes C's UI again from A's defaults. If P.setColorScheme(B) follows, today only P's delegate changes. With the change, C, and anything inside C without its own scheme, takes its UI from B's defaults as well.

The file already has a model for this kind of inherited state: the reading direction. It keeps _actualReadingDirection, recomputes it in _directionMayHaveChanged, calls the overridable updateReadingDirection hook on a change, and walks the LWComponent children. I want the colour scheme to work the same way. I keep a field _actualColorScheme holding the scheme the component was last brought up to date with. A private _colorSchemeMayHaveChanged compares getColorScheme() against it and, on a difference, records the new value and calls a new protected hook updateColorScheme. That hook mirrors updateReadingDirection and updateLocale, so subclasses can react too.

The default hook re-takes the UI through updateUI() if one has been taken, and otherwise only calls paintChanged(0x800). Not forcing a UI onto a component that never asked for one keeps the lazy path intact: getUI will look the delegate up with the right scheme when it is first needed. When the UI is re-taken, setUI already calls paintChanged(0x800 | 0x2000), so I do not add a second repaint as setColorScheme does today.

updateUI(LookAndFeel) also records _actualColorScheme = getColorScheme() before looking the delegate up. The tracked value must describe the scheme the current delegate came from, whichever path took it: the constructor, the lazy getUI, or an explicit updateUI. Otherwise a delegate taken lazily under scheme A would look out of date against a stale null and be taken again for nothing.

The children walk only runs when the component's own scheme in effect changed. If P's scheme did not move, nothing that inherits through P moved either. The walk also skips children whose _colorScheme field is set, because they and everything under them keep their own scheme whatever the parent does. This is a little different from _directionMayHaveChanged, which always recurses when asked to. Here recursion is tied to an actual change, which keeps adding a single child cheap.

Where to detect the change matters more than how. setColorScheme is the obvious place, and it now calls _colorSchemeMayHaveChanged instead of updateUI plus paintChanged. Re-parenting is the other place. I considered doing it only in addNotify, as the reading direction does. But addNotify runs only when the tree becomes displayable, and a window is often built completely before it is shown, with components added to containers that are themselves not yet displayable. The scheme then stays wrong until the whole window is shown, and anything that measures preferred sizes earlier sees the wrong fonts and border insets.

So I override addImpl. After super.addImpl, any LWComponent child gets _colorSchemeMayHaveChanged, which also reaches the subtree that was added with it. Container.add in all its forms goes through addImpl. Subclasses such as LWContainer probably override addImpl themselves and call up to it, which still has to be checked, but any that call super get this for free.

addNotify still gets a call to _colorSchemeMayHaveChanged next to _directionMayHaveChanged(false). That covers a component moved under a container that is not an LWComponent, where our addImpl never runs. There the inherited scheme drops back to null, and addNotify catches it once the tree is shown. By the time the parent's addNotify reaches that line, the children's own addNotify has already run inside super.addNotify and settled them, so the recursion finds nothing left to do.

I deliberately do nothing on removal. A detached component is not showing, and whatever parent it goes to next settles its scheme through addImpl or addNotify. Re-taking a UI for an orphan would only be undone on the next add.

A few behaviours change in ways a caller could notice. Calling setColorScheme with a scheme equal to the inherited one no longer re-takes the UI or repaints, because the scheme in effect does not change. Setting a scheme on a container now re-takes the UI of its inheriting descendants. Adding a component under a parent with a different scheme re-takes its UI. A subclass that installed a custom delegate through setUI loses it on such a change, but setColorScheme already replaced it in the same way, so the policy is not new. Nothing about getColorScheme's answer changes. Schemes are still compared by identity, as setColorScheme always did.

A test should build a container with scheme A and a child that takes its UI in its constructor. It should check that after add the child's UI is the one A's defaults give for its UI class ID. It should then set scheme B on the container and check the child and a grandchild follow, while a child with a scheme of its own keeps its delegate. Another case should build the tree while nothing is displayable and check the UIs are already right before the window is shown.

@@ -48,6 +48,11 @@
  * when set on it, else from its look-and-feel delegate (getUI), which is looked up by
  * getUIClassID in the defaults of the current look and feel for the component's colour scheme.
  * <p>
+ * A component without a colour scheme of its own takes that of its lightweight parent. The UI
+ * is taken again, and the component repainted, whenever the scheme in effect changes: when a
+ * scheme is set on it or on a component it inherits from, and when it is added under a parent
+ * (or shown inside a tree) whose scheme differs from the one its UI was taken with.
+ * <p>
  * Every event the component processes is shown to its AnyEventListeners before and after.
  * Events of the AWT go to the AWT processing (listeners, processXxxEvent); other events (item,
  * action, text and the toolkit's own) go to processEventImpl. A key event left unconsumed is
@@ -132,19 +137,23 @@
 
   /**
    * Sets the colour scheme of the component (null: the one of its parent, else the default one
-   * of the look and feel); the UI is taken again from the scheme's defaults.
+   * of the look and feel). If the scheme in effect changes, the UI is taken again from the
+   * scheme's defaults, and the components inside this one that have no scheme of their own
+   * follow it.
    */
   public void setColorScheme(ColorScheme colorScheme)
   {
     if (colorScheme != _colorScheme)
     {
       _colorScheme = colorScheme;
-      if (_uiSet)
-        updateUI();
-      paintChanged(0x800);
-    }
-  }
-
+      _colorSchemeMayHaveChanged();
+    }
+  }
+
+  /**
+   * Returns the colour scheme in effect: the one set on the component, else that of its
+   * lightweight parent, else null (the default one of the look and feel).
+   */
   public ColorScheme getColorScheme()
   {
     if (_colorScheme != null)
@@ -161,7 +170,9 @@
    * Called at the end of a constructor with the constructor's class: the UI is set when the
    * constructor of the component's own class asks, that is once the component is constructed.
    * A class whose UI its subclasses share answers its own class instead. Components whose
-   * constructor does not ask get their UI when it is first needed (getUI).
+   * constructor does not ask get their UI when it is first needed (getUI). A component
+   * constructed before it has a parent takes the UI of the default colour scheme; it takes it
+   * again when it is added under a parent with another scheme.
    */
   protected void updateUI(Class uiClass)
   {
@@ -174,8 +185,23 @@
    */
   protected void updateUI(LookAndFeel laf)
   {
+    // The scheme the UI is taken with, so that a later change of the scheme in effect is seen.
+    _actualColorScheme = getColorScheme();
     Object ui = laf.getDefaults(getPaintContext()).get(getUIClassID());
     setUI((ui instanceof ComponentUI) ? (ComponentUI)ui : null);
+  }
+
+  /**
+   * Called when the colour scheme in effect has changed: the UI, if one has been taken, is
+   * taken again from the new scheme's defaults, else the component is only repainted (its UI
+   * is looked up with the new scheme when first needed).
+   */
+  protected void updateColorScheme(ColorScheme colorScheme)
+  {
+    if (_uiSet)
+      updateUI();
+    else
+      paintChanged(0x800);
   }
 
   protected void setUI(ComponentUI ui)
@@ -768,6 +794,9 @@
     // The parent gives the reading direction (and alignment) in effect now; the children see to
     // theirs in their own addNotify.
     _directionMayHaveChanged(false);
+    // Likewise the colour scheme, for a component shown inside a tree it was not added to as the
+    // child of a lightweight component (under a container that is not one).
+    _colorSchemeMayHaveChanged();
   }
 
   // ------------------------------------------------------------------
@@ -1100,6 +1129,19 @@
   }
 
   /**
+   * A lightweight child takes the colour scheme in effect here (and the UI of it) as it is
+   * added, so that one constructed with the UI of the default scheme follows its new parent,
+   * and so do the components inside it.
+   */
+  protected void addImpl(Component comp, Object constraints, int index)
+  {
+    super.addImpl(comp, constraints, index);
+
+    if (comp instanceof LWComponent)
+      ((LWComponent)comp)._colorSchemeMayHaveChanged();
+  }
+
+  /**
    * Removes the child as Container.remove(Component) does, but through Container.remove(int)
    * even where a subclass gives remove(int) another meaning (removing an item).
    */
@@ -1153,6 +1195,32 @@
     {
       if (components[i] instanceof LWComponent)
         ((LWComponent)components[i])._directionMayHaveChanged(true);
+    }
+  }
+
+  /**
+   * Tells this component of a change of the colour scheme in effect, and through it those
+   * inside it that have no scheme of their own. A component whose scheme in effect has not
+   * changed leaves its children be: they inherit the same scheme as before.
+   */
+  private void _colorSchemeMayHaveChanged()
+  {
+    ColorScheme colorScheme = getColorScheme();
+    if (colorScheme == _actualColorScheme)
+      return;
+
+    _actualColorScheme = colorScheme;
+    updateColorScheme(colorScheme);
+
+    Component[] components = getComponents();
+    for (int i = 0; i < components.length; i++)
+    {
+      if (components[i] instanceof LWComponent)
+      {
+        LWComponent child = (LWComponent)components[i];
+        if (child._colorScheme == null)
+          child._colorSchemeMayHaveChanged();
+      }
     }
   }
 
@@ -1286,6 +1354,7 @@
   private ComponentUI _ui;
   private boolean _uiSet;
   private ColorScheme _colorScheme;
+  private ColorScheme _actualColorScheme;
   private PaintContext _paintContext;
   private BorderPainter _borderPainter;
   private boolean _borderPainterSet;
